The Xprinter USB path always connects with the same two built-in USB ids. The product and vendor ids saved in the printer settings are parsed and then ignored. A shop whose Xprinter reports different ids cannot print over USB, even when its settings already hold the right ids. The general USB printer path already honours those ids.

The Xprinter USB path should use the product and vendor ids from the settings when both are present and valid. When they are missing, it should keep connecting exactly as it does today, so existing installations behave the same.

Today printXprinterUsb rejects empty settings and parses them into a PrintModelDb. It then requires only that the result is non-null. Inside onBindSuccess it always calls xprinter.connectUsbPrinter(8214,8137). The comment above that call says plainly that the ids stored in printModelDb are not used, and the method's doc comment says nothing from the parsed settings feeds the connection. So the parse is only a presence check. Any Xprinter model whose USB ids differ from that fixed pair cannot be reached through this path, whatever the settings say.

The same file already shows how ids are meant to flow. printUsbPrinter reads printModelDb.getProductId() and printModelDb.getVendorId() and passes them, in product-then-vendor order, to both UsbUtils.checkPermission and the GeneralUsbPrinter constructor. The settings format therefore already carries these two ids. Nothing new has to be stored or sent, and the Xprinter path only needs to read what is there.

I want to keep the existing behaviour as the fallback rather than replace it. Settings saved for current Xprinter USB installs probably carry no ids at all, or zeros, because the app never needed them for this printer. If I passed the stored ids unconditionally, those installs would start calling connectUsbPrinter with zeros and stop printing. I will move the fixed pair into two named constants, XPRINTER_USB_DEFAULT_PRODUCT_ID = 8214 and XPRINTER_USB_DEFAULT_VENDOR_ID = 8137, and use them whenever the settings lack a usable pair.

I treat the ids strictly as a pair. A positive product id matched with the default vendor id, or the reverse, names a device that probably does not exist. The rule is simple: if both ids are greater than zero, both come from the settings; otherwise both defaults are used. hasXprinterUsbIds encodes that rule, and resolveXprinterUsbProductId and resolveXprinterUsbVendorId each return one side of the chosen pair. They are package-private, like convertJsonToPrintModelDb and isPrintText, so a test in the same package can call them directly.

I considered reusing the permission check from printUsbPrinter before connecting. I leave it out. The Xprinter path hands the connection to XprinterManager, which probably handles device access itself, and adding a new failure point would change what existing users see. The argument order is the remaining assumption. I pass product then vendor, matching the order the other USB calls in this file use for these ids, and matching the position 8214 already holds as the first argument. This still has to be checked against XprinterManager.connectUsbPrinter's parameter names. I also assume getProductId and getVendorId return int, as their use in the UsbUtils and GeneralUsbPrinter calls suggests.

Here are two examples. Settings of {"productId":1234,"vendorId":5678} give connectUsbPrinter(8214, 8137) under the present lines and connectUsbPrinter(1234, 5678) under the new ones. Settings of {"productId":1234} with no vendor id probably leave vendorId at 0 after Gson parsing. The pair check then fails and the call stays connectUsbPrinter(8214, 8137), exactly as today. Settings of {} behave the same way.

There is a parse edge case. On a Gson exception, convertJsonToPrintModelDb returns a fresh PrintModelDb instead of null. Its ids are probably zero, so malformed settings still end up on the defaults and connect as before. Valid JSON that parses to null is still rejected by the existing null check before the service is bound. hasXprinterUsbIds also checks for null on its own, so the helpers are safe to call alone from a test. Negative ids cannot be real USB ids, and the greater-than-zero test sends them to the defaults too.

Nothing else in the flow moves. The LAN path is untouched, printBitmap still receives false on the USB path, and onConnectFailure still reports onPrintFailed. The ids are read inside onBindSuccess from the effectively-final printModelDb local, just as the LAN path reads its own printModelDb local in its callback, so the bind-then-connect-then-print order stays fixed. The constructor and its one caller, which builds the task and passes bitmap, package, context and listener, are unaffected.

Two comments become false and need mending, and the class header needs one sentence added. The method doc for printXprinterUsb says the settings only need to be non-null. The inline comment in onBindSuccess says the stored ids are ignored. The class header describes the Epson path, and I add one sentence there about the Xprinter USB ids and their fallback, so a reader of the header learns that this path now depends on settings content.

A test should pin down four things. Settings with both ids positive resolve to exactly those ids. Settings with either id zero or missing resolve to 8214 and 8137 together, never a mixed pair. A null PrintModelDb and an empty one both resolve to the defaults. The resolved product id is always the first argument to connectUsbPrinter and the vendor id the second.

@@ -4,7 +4,9 @@
  * print right away, so creating the object starts the job. Printer settings arrive as a JSON
  * string that Gson parses into PrintModelDb, and the advanced settings are parsed into
  * PrinterConfig. Epson can print either the bitmap or, when there is no bitmap and the config asks
- * for text, the text data formatted by FormatPrintText.
+ * for text, the text data formatted by FormatPrintText. The Xprinter USB path connects with the
+ * product and vendor ids from the settings when both are set, and with fixed default ids
+ * otherwise.
  */
 package vn.valbetia.shopadmin.task.print;
 
@@ -38,6 +40,13 @@
      */
     PrintNativePackage printPackage;
 
+    /**
+     * USB ids the Xprinter USB path falls back to when the settings carry no usable product and
+     * vendor id pair. They keep printers that were set up without stored ids connecting as before.
+     */
+    static final int XPRINTER_USB_DEFAULT_PRODUCT_ID = 8214;
+    static final int XPRINTER_USB_DEFAULT_VENDOR_ID = 8137;
+
      /**
       * The fields are assigned before print is called, because print reads all of them; calling it
       * earlier would leave them null.
@@ -128,7 +137,10 @@
 
     /**
      * Uses the same bind, connect and print chain as the LAN path, but connects over USB. The
-     * parsed settings are only required to be non-null; nothing from them feeds the connection.
+     * product and vendor ids come from the parsed settings when both are positive; settings
+     * without them, or with either id zero or negative, keep the fixed default ids, so printers
+     * that were set up before the ids were stored still connect as before. A null parse still
+     * fails at once.
      */
     private void printXprinterUsb(Bitmap bitmap, String setting){
         if(TextUtils.isEmpty(setting)){
@@ -142,9 +154,10 @@
             xprinter.startPrintService(new XprinterManager.OnBindServicePrintStickerListener() {
                 @Override
                 public void onBindSuccess() {
-                    // The two fixed numbers are passed as they are; the ids stored in printModelDb
-                    // are not used here.
-                    xprinter.connectUsbPrinter(8214,8137);
+                    // The ids from printModelDb are used only as a pair; if either is missing the
+                    // default pair is used, passed in the same product then vendor order.
+                    xprinter.connectUsbPrinter(resolveXprinterUsbProductId(printModelDb),
+                            resolveXprinterUsbVendorId(printModelDb));
                 }
 
                 @Override
@@ -300,6 +313,36 @@
     }
 
     /**
+     * Returns true when the settings hold a positive product id and a positive vendor id, which is
+     * when the Xprinter USB path uses them instead of its default ids.
+     */
+    boolean hasXprinterUsbIds(PrintModelDb printModelDb){
+        return printModelDb != null
+                && printModelDb.getProductId() > 0
+                && printModelDb.getVendorId() > 0;
+    }
+
+    /**
+     * Returns the product id from the settings when the pair is usable, otherwise the default.
+     */
+    int resolveXprinterUsbProductId(PrintModelDb printModelDb){
+        if(hasXprinterUsbIds(printModelDb)){
+            return printModelDb.getProductId();
+        }
+        return XPRINTER_USB_DEFAULT_PRODUCT_ID;
+    }
+
+    /**
+     * Returns the vendor id from the settings when the pair is usable, otherwise the default.
+     */
+    int resolveXprinterUsbVendorId(PrintModelDb printModelDb){
+        if(hasXprinterUsbIds(printModelDb)){
+            return printModelDb.getVendorId();
+        }
+        return XPRINTER_USB_DEFAULT_VENDOR_ID;
+    }
+
+    /**
      * Returns true only when the data type is 0, 1 or 2 and the config type is 1. For example,
      * data type 2 with config type 0 gives false.
      */
